Bind intents built here for stub services are meant to be unique per call so the system never treats two binds as the same intent. Today the unique part is only the caller's pid plus a per-process counter that starts at 0. Pids get reused, so a later process with the same pid produces exactly the same type strings as an earlier one. If the system still holds a binding for that intent, a new bind could be answered with a stale binder instead of reaching the stub. The bind type should never repeat across process restarts or after very many binds.

The bind builder sets a made-up type on the stub intent before the request details are saved into it. According to its own comment, the type is there so that no two bind intents compare equal under Intent.filterEquals. The target component is the same stub class for every virtual service routed to that stub. The only other things in the intent that take part in filterEquals would be action, data, categories and the like, and the bind builder sets none of them. So the type carries all of the per-call identity.

The type today is made from Process.myPid(), a request number taken from sRequestId.getAndIncrement(), and the service's package and class names. sRequestId is an AtomicInteger that starts at 0, and its comment promises a distinct value per call, even across threads. Within one running process that promise holds, and pairing it with the pid keeps two processes that are alive at the same time apart.

The gap is across process lifetimes. When a virtual app process dies and the kernel later hands the same pid to a new process, this class loads again. sRequestId starts again at 0, so the first bind of that service in the new process yields the same string as the first bind did in the old one. For pid 1234, request 0, package p and class p.S, both processes produce "bind_service_1234_0_p|p.S".

That matters because, as far as I know, the system keeps one binding record per distinct intent for a service. It keeps that record until the service itself is torn down, not just until its last client leaves. A stub service is probably long-lived, since it hosts many virtual services.

When an equal intent shows up again and the record has already received a binder, the system can hand the new connection that cached binder without calling onBind on the stub. In that case the connection and service id that saveToIntent writes into the new intent never reach the stub. That is exactly the sharing the per-call type was meant to prevent.

There is a second, much rarer way to repeat. An int counter wraps after 2^32 calls and starts producing old numbers again within the same process. That is unlikely, but the fix for the main problem makes it cheap to close as well.

What I want is a value that tells one run of a process apart from any earlier run that had the same pid. One option is a random UUID generated once per process. That would work, but it makes the type long and hard to read when debugging.

Another option is Process.getStartElapsedRealtime(). It would need an API level check, and nothing else in this class uses it. The simplest choice is SystemClock.elapsedRealtimeNanos(), read once when the class loads and kept in a static final long. That clock counts from boot and never goes backwards. A later process that reuses a pid necessarily loads this class later, so it gets a strictly larger value. Two processes alive at the same time are still kept apart by their pids.

I will keep the pid in the string, because it keeps types from concurrent processes distinct and is useful to read. The token goes between the pid and the request number. The counter becomes an AtomicLong so it cannot wrap in practice, and its value is formatted with Long.valueOf under the same Locale.US format.

The package and class names stay at the end with the "|" separator, so the trailing layout is unchanged. I do not expect anything to read the type back. It exists only to steer filterEquals, and the request details travel through Dialog.TaskDescription. That the type is never read back still has to be checked, but nothing in this class depends on its layout.

As an example, take pid 1234 and request 7 on a process whose class loaded at 5000000000 ns of uptime, with package p and class p.S. The type becomes "bind_service_1234_5000000000_7_p|p.S". A later process that reuses pid 1234 and loads the class at 9000000000 ns produces "bind_service_1234_9000000000_0_p|p.S" for its first bind. Today both of those processes would start at "bind_service_1234_0_p|p.S". The bind comment's example has to change to match, and the sRequestId comment should say why the counter is a long.

The new static field goes right after sRequestId. Static fields are set in textual order before the static block runs, and the static block reads neither field, so nothing there changes. The start and action builders keep their current behaviour, because neither sets a type. The AtomicInteger import is replaced by AtomicLong, and SystemClock is imported from android.os like Build.

A test should pin down a few things. It should check that two consecutive bind intents built in one process have different types that both start with "bind_service_" followed by the pid. It should check that the request number part increases by one from one call to the next. Where class reloading can be simulated, it should check that a fresh process token changes the type even when the pid and request number are the same. It should also check that the package and class still follow the last underscore and the "|" exactly as before.

@@ -15,20 +15,29 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.calvitia.sdk.server.virtualservice.pm.VirtualPackageManagerService;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Activity {
 
     private static int sCounter = 1;
     /**
      * Numbers bind requests within this process, starting at 0; getAndIncrement gives each call
-     * its own value even across threads.
+     * its own value even across threads. It is a long so the numbers do not wrap and repeat in a
+     * long-lived process.
      */
-    private static final AtomicInteger sRequestId = new AtomicInteger(0);
+    private static final AtomicLong sRequestId = new AtomicLong(0);
+    /**
+     * Marks this run of the process. Pids are reused after a process dies and sRequestId starts
+     * again at 0 in the new process, so pid and request number alone can repeat a type that the
+     * system still holds for a stub service. The elapsed-realtime clock read at class load never
+     * goes back, so a later process with the same pid gets a larger value.
+     */
+    private static final long sProcessToken = SystemClock.elapsedRealtimeNanos();
     private static int sSlot;
 
     static {
@@ -115,9 +124,11 @@
         String stubComponentName = StateListAnimator.getStubComponentName(proxyIndex, serviceInfo.flags, foregroundServiceType);
         stubIntent.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), stubComponentName);
         // A unique type per call keeps these intents from comparing equal under
-        // Intent.filterEquals, so the system treats each bind as a separate intent. Example: pid
-        // 1234, request 7, package p and class p.S give "bind_service_1234_7_p|p.S".
-        stubIntent.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(sRequestId.getAndIncrement()), serviceInfo.packageName, serviceInfo.name));
+        // Intent.filterEquals, so the system treats each bind as a separate intent. The process
+        // token keeps a later process that reuses the pid from repeating an earlier type.
+        // Example: pid 1234, token 5000000000, request 7, package p and class p.S give
+        // "bind_service_1234_5000000000_7_p|p.S".
+        stubIntent.setType(String.format(Locale.US, "bind_service_%d_%d_%d_%s|%s", Integer.valueOf(android.os.Process.myPid()), Long.valueOf(sProcessToken), Long.valueOf(sRequestId.getAndIncrement()), serviceInfo.packageName, serviceInfo.name));
         new Dialog.TaskDescription(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, intent, serviceId, flags, connection).saveToIntent(stubIntent);
         int next = sCounter + 47;
         sSlot = next % 128;
